The transaction type ids are written to storage and streams as a short and read back through fromId, but the enum never checks that its ids can survive that trip. Each constructor narrows the int id to short without a range check, and the lookup table quietly overwrites an entry when two constants share an id. A mistyped or out-of-range id in a new constant would make stored data decode to the wrong type, or to nothing, with no error at all. Loading the enum should fail at once when an id is unusable or repeated. The current constants should behave exactly as today.

Each constant carries an int id that both constructors narrow with a plain `(short) id`. The static block then puts every constant into `idToType` under `getId()`, and `fromId` reads that table back. The only guards are comments claiming that every id from 1 to 13 fits and that the ids are distinct, so no entry overwrites another. Nothing enforces either claim. Both are facts the rest of the program depends on, because the id is the stored form of the type. Several parts of the program write it with `setShort` or `writeShort` and later decode it with `fromId(rs.getInt(1))` or `fromId(in.readShort())`.

Here is what goes wrong today. A constant given id 65537 is narrowed to 1. The static block then puts it under key 1 and replaces WEB. From then on `fromId(1)` returns the new constant, so every web request already stored decodes as something else. A constant given id 40000 is stored as -25536. That value round-trips through storage, but `fromId(40000)` returns null, so the id a developer wrote in the source no longer finds its own constant. A plain copy-paste slip, such as a second constant with id 5, silently makes EJB records decode as the later constant. None of these cases raises an error. They only show up as wrong data later.

There is also a reserved value. When a node has no type, the writer emits 0, and reading 0 back through `fromId` gives null. If a constant ever used id 0, a missing type would decode as a real one. Negative ids are not what anyone intends either. So the usable range is 1 through `Short.MAX_VALUE`, and the check should enforce exactly that.

The fix I want is to fail during class initialisation. One way would be to make `fromId` defensive, but it cannot tell which of two colliding constants was meant. Another would be to switch the ids to short literals in the constant list, but that changes every constructor call and still says nothing about 0 or duplicates. Instead, both constructors will call one private static helper, `checkId(name(), id)`. It throws `IllegalArgumentException` when the id is below 1 or above `Short.MAX_VALUE`, and otherwise returns the narrowed short. Calling a static method from an enum constructor is safe as long as it touches no static fields, and this helper uses only its arguments. `name()` is already set by the time the constructor body runs, so the message can name the offending constant. A thrown exception there surfaces as an `ExceptionInInitializerError` the first time the class loads, which is the earliest point anyone can notice.

For duplicates, the static block will look up `idToType.get(type.getId())` before each `put`. If an entry already exists, it throws `IllegalStateException` naming both constants and the shared id. This uses only the `get` and `put` the table is already used with; the short id widens to the int key just as it does in `put`. I need to rewrite the comment in that loop, because it currently claims distinctness as a given rather than something checked. I also need to touch the field's Javadoc, which describes the table but should say that building it rejects repeated ids.

The comment in the first constructor about ids 1 through 13 fitting becomes pointless once the check sits right there, so it goes. The comment in the second constructor about the empty prefix is still true and stays.

For the constants that exist now, nothing observable changes. All thirteen ids lie between 1 and 13, so `checkId` returns the same short the cast produced. None repeat, so the static block fills the table exactly as before, and `fromId`, `getId` and `isRemote` return what they return today. The store, codec and view callers see no difference. No stored format moves, since the short written for each constant is unchanged.

A test should walk `values()` and assert that `fromId(t.getId())` returns `t` for each constant, and that `fromId(0)` returns null. The failure paths live in class initialisation and can't be triggered without a bad constant. They are best covered by checking the helper's bounds: 0 and 32768 are rejected, while 1 and 32767 pass and come back as the same short value.

@@ -36,8 +36,7 @@
 	{
 		this.transactionName = transactionName;
 		this.categoryName = categoryName;
-		// The int id is narrowed to short; every id used here, 1 through 13, fits.
-		this.id = (short) id;
+		this.id = checkId(name(), id);
 		this.nativePrefix = nativePrefix;
 		this.remote = false;
 	}
@@ -46,11 +45,26 @@
 	{
 		this.transactionName = transactionName;
 		this.categoryName = categoryName;
-		this.id = (short) id;
+		this.id = checkId(name(), id);
 		// Kinds built here get an empty prefix, so CALL_WITHOUT_TRANSACTION is both non-remote and
 		// prefix-free.
 		this.nativePrefix = "";
 		this.remote = remote;
+	}
+
+	/**
+	 * Ids are stored as a short and 0 stands for a missing type, so a usable id lies in 1 through
+	 * Short.MAX_VALUE. Anything else would be narrowed to a different value or read back as no
+	 * type, and fromId would no longer return the constant that declared it.
+	 */
+	private static short checkId(String name, int id)
+	{
+		if (id < 1 || id > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Transaction type " + name + " has id " + id
+				+ ", which is outside 1.." + Short.MAX_VALUE);
+		}
+		return (short) id;
 	}
 
 	public short getId()
@@ -92,7 +106,8 @@
 
 	/**
 	 * Enum constants are created before this field and the static block, so the table is not yet
-	 * built during constructor calls and fromId must not be used from them.
+	 * built during constructor calls and fromId must not be used from them. Building the table
+	 * fails if two constants share an id.
 	 */
 	private static final IntKeyedRegistry<TransactionType> idToType = new HashObjectMap<TransactionType>();
 
@@ -101,8 +116,14 @@
 		TransactionType[] types = TransactionType.values();
 		for (TransactionType type : types)
 		{
-			// The short id widens to the int key; ids are distinct, so no entry overwrites another
-			// and fromId(t.getId()) returns t.
+			// The short id widens to the int key; a repeated id fails here instead of overwriting
+			// an entry, so fromId(t.getId()) returns t.
+			TransactionType previous = idToType.get(type.getId());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Transaction types " + previous.name() + " and " + type.name()
+					+ " share id " + type.getId());
+			}
 			idToType.put(type.getId(), type);
 		}
 	}
